An STM sighting is accepted today only if both eccentricity fields at the end of the line hold a number. If a line stops after the zenith angle, or has blanks in those columns, reading fails with "Element Exzentrum", although the distance and direction are complete and there is simply nothing to correct. Let whoever creates the reader choose to accept such lines, with each left-out value counting as zero. Without that choice everything must behave as it does now. A number that is malformed or cut off by the line end must remain an error either way.

The last step of readMessung takes two numbers from fixed columns: 61 to 68 for the eccentricity in the direction of the distance, and 68 to 75 for the one that turns into an angle. The first is added to M.s. The second goes through Math.atan2 together with the already corrected M.s, and RO converts the result to gon before it is added to M.r. Both reads sit in one try block whose catch turns any exception into an IFileInputException with the text "Element Exzentrum".

That catch treats two quite different situations alike. If the line is shorter than 75 characters, substring throws. If the columns are there but blank, trim leaves an empty string and new Double rejects it. In both cases the sighting may be perfectly usable, because an instrument and target without any eccentricity need no correction. A damaged number ends in the same message, and there the rejection is right.

Take a sighting with distance 25.000 and direction 100.0000, whose line ends directly after column 54. The present code parses distance, direction and zenith, then fails on substring(61,68) and reports "Element Exzentrum". The same line with 0.000 written into both fields is accepted and gives exactly 25.000 and 100.0000. So the reader insists on zeros that carry no information beyond their own presence.

I do not want to relax this for everybody. A missing tail can also mean that a file was damaged on its way, and the strict reading catches that. The importer creates the reader with a file, a collection and a progress bar, and a test creates it with just the file and the collection. Neither has asked for leniency, so both should keep getting the error they get now. That makes this a choice at construction, with strict as the default.

The choice goes into a fourth constructor parameter, kept in a final boolean called exzentrumOptional. A setter would also work, but it would allow the rule to change halfway through a file, so that two identical lines are treated differently. Fixing it when the reader is built rules that out. The two existing constructors keep their signatures and pass false on, and the new one hands the same three arguments to the superclass that the progress viewer variant passes today.

The field gets its value only after the superclass constructor returns. That would matter if the superclass parsed lines while it is being constructed. It almost certainly does not, since the field initialisers of this class, including the one for the standpunkt object, also run only after that point. The option therefore relies on nothing that the class does not already rely on.

For the reading itself I want one helper, readExzentrum, used for both fields, with the emptiness test in a second small method, istLeer. The columns become named constants, because each bound is now needed for the test as well as for the read, and the helper takes them as parameters. The try and catch move into the helper with the same message, so readMessung is left with just the two corrections. The order stays: first M.s is corrected, then the angle is computed from the corrected value.

The simplest alternative would be to swallow the exception and carry on with zero when the option is set. I reject that, because it would accept "0.0x5" or a half-written number as zero and silently drop a real correction. Leniency should cover only what is verifiably absent, so the check has to look at the columns before parsing rather than react to a parse failure.

That leads to the interesting boundary, a line that ends inside a field. istLeer looks at the part of the field that exists. If the line ends at or before the first column, or if the part that exists is only blanks, the field counts as left out. If there is any other character in it, the helper goes on to the ordinary substring with the full bounds, which throws for a line that is too short. A line of 70 characters with " 0" in columns 68 and 69 thus still reports "Element Exzentrum", even with the option on. I think that is right, because nobody can tell which digits are missing.

The two fields are judged separately. With 0.100 in the first field and 0.050 in the second, a distance of 25.000 becomes 25.100 and a direction of 100.0000 becomes about 100.1268, under the present code and under the new code in either mode. If the second field is blank, the present code rejects the line. With the option on, the distance still becomes 25.100 and the direction stays 100.0000, since atan2 of zero over a positive distance is zero. Demanding that both be present or both be absent would be a stricter rule, but a single blank has the same natural meaning as two.

Counting a missing value as zero, instead of skipping the arithmetic, also keeps one rule for all lines: a left-out field behaves exactly like a written zero. That holds even for a distance that comes out negative, where atan2 with a zero first argument gives half a circle. Such data is odd, but the option should not introduce a second interpretation of it. Whoever compares a file with explicit zeros and one without them gets the same sightings.

The check for direction 0 follows from the same rule. It runs after the correction and applies once anzZpk is above zero. A later sighting in a set with direction 0, a positive distance and no eccentricity fields now reaches that check with the option on, and is rejected with "Null-Richtung im Richtungssatz" just as if zeros had been written. Without the option it keeps failing earlier, with the eccentricity message. I extend the comment at the check so that the connection is clear, and leave the condition alone.

The option concerns only the eccentricity. The zenith angle is read just before it, and its failure is still reported as "Element Zenit", because a missing angle is a missing measurement and not a correction of nothing. The description at the top of the source gets a sentence on the new rule, so that a reader of it does not conclude that the eccentricity columns are always needed. No caller has to change to keep compiling, and the importer stays strict until someone decides to have it pass true.

A test should pin down both modes with the same lines. In strict mode, a line ending after the zenith and one with blank columns must both give "Element Exzentrum". With the option on, both must give 25.000 and 100.0000, equal to the line with written zeros. Further cases worth having are a line that ends exactly at column 68 with the first value filled, one that breaks off inside a number, one with letters in a field, and a fully filled line that gives identical results in both modes.

@@ -3,7 +3,9 @@
  * start of each line. Codes 40, 42 and 43 set the current station, and codes 30, 32, 34, 41, 44,
  * 45 and 47 become sightings. Other codes, or a code that does not parse, return null. readMessung
  * corrects distance and direction by the eccentricity fields before lineToPolarMessung applies the
- * station number and the set checks.
+ * station number and the set checks. The eccentricity fields are required unless the reader is
+ * constructed to let them be left out; a field left out then counts as 0. A number that is
+ * malformed or cut off by the end of the line is an error in both cases.
  */
 package de.nordania.kafplot.io;
 
@@ -21,7 +23,25 @@
    */
   private static final double RO = 63.66197723675813;
 
+  /**
+   * Columns of the eccentricity in the direction of the distance, end exclusive.
+   */
+  private static final int LAENGS_VON = 61;
+  private static final int LAENGS_BIS = 68;
+
+  /**
+   * Columns of the eccentricity across the direction of the distance, end exclusive.
+   */
+  private static final int QUER_VON = 68;
+  private static final int QUER_BIS = 75;
+
   int anzZpk = 0;
+
+  /**
+   * Whether a sighting may leave out the eccentricity fields, either by blanks or by ending before
+   * them. Each field left out then counts as 0.
+   */
+  private final boolean exzentrumOptional;
 
   private PolarMessung standpunkt = new PolarMessung();
 
@@ -58,7 +78,7 @@
         else
           M.pns = 0L;
         // Only the first sighting of a set may have direction 0; the test runs after the
-        // eccentricity correction.
+        // eccentricity correction, in which a field that was left out counts as 0.
         if ((M.r == 0.0) && (anzZpk > 0))
           throw new IFileInputException("Null-Richtung im Richtungssatz");
         if ((M.pns == 0) && (anzZpk == 0))
@@ -81,6 +101,34 @@
     }
 
     return M;
+  }
+
+  /**
+   * Tells whether a field is left out: the line ends before it, or all that the line has of it is
+   * blank.
+   */
+  private static boolean istLeer (String line, int von, int bis)
+  {
+    int ende = Math.min(bis, line.length());
+    return (ende <= von) || (line.substring(von, ende).trim().length() == 0);
+  }
+
+  /**
+   * Reads one eccentricity field. A field left out gives 0 if the reader allows that. A field that
+   * the line breaks off inside still fails, as its missing digits are unknown.
+   */
+  private double readExzentrum (String line, int von, int bis)
+       throws IFileInputException
+  {
+    if (exzentrumOptional && istLeer(line, von, bis))
+      return 0.0;
+
+    try {
+      return new Double(line.substring(von,bis).trim());
+    }
+    catch (Exception e) {
+      throw new IFileInputException("Element Exzentrum");
+    }
   }
 
   private PolarMessung readMessung (PolarMessung M, String line)
@@ -117,27 +165,33 @@
       throw new IFileInputException("Element Zenit");
     }
 
-    try {
-      //Exzentrum in Streckenrichtung
-      M.s+= new Double(line.substring(61,68).trim());
-      //dies ist ein Winkel in Gons
-      M.r+= RO * Math.atan2(new Double(line.substring(68,75).trim()), M.s);
-    }
-    catch (Exception e) {
-      throw new IFileInputException("Element Exzentrum");
-    }
+    //Exzentrum in Streckenrichtung
+    M.s+= readExzentrum(line, LAENGS_VON, LAENGS_BIS);
+    //dies ist ein Winkel in Gons
+    M.r+= RO * Math.atan2(readExzentrum(line, QUER_VON, QUER_BIS), M.s);
 
     return M;
   }
 
   // Konstruktor ohne ProgressViewer
   public StmReader(File file, Vector pv) {
-    super(file, pv, null);
+    this(file, pv, null, false);
   }
 
   // Konstruktor mit ProgressViewer
   public StmReader(File file, Vector pv, IProgressViewer pv1) {
+    this(file, pv, pv1, false);
+  }
+
+  /**
+   * Konstruktor mit ProgressViewer und Wahl, ob das Exzentrum fehlen darf.
+   *
+   * @param exzentrumOptional true accepts sightings without eccentricity fields and counts each
+   *        field left out as 0; false rejects them, as the other constructors do
+   */
+  public StmReader(File file, Vector pv, IProgressViewer pv1, boolean exzentrumOptional) {
     super(file, pv, pv1);
+    this.exzentrumOptional = exzentrumOptional;
   }
 
 }
